When the messaging token cannot be fetched, the default kind reports an ExecutionException wrapped around the real failure, so code that checks the failure's type or message never matches. An interrupt during the wait is also swallowed, and an exception thrown by a listener while the token is being delivered is replaced by a complaint that the source is already complete. The source should carry the token task's own exception, the running thread should stay marked as interrupted, and a listener's exception should leave run unchanged. Successful fetches and other failures should behave as they do today.

The default kind takes a FirebaseMessaging and a TaskCompletionSource, blocks in Tasks.await on the token task, and passes the result to the source. Everything happens in one statement inside one try, and a single catch for Exception stores whatever arrives. That is compact, but it treats three different situations as one: the token task failed, the waiting thread was interrupted, and the delivery of a good token went wrong. Each deserves its own answer, and today none of them gets the right one.

The failed task is the most important case. Tasks.await does not rethrow the task's exception; it throws an ExecutionException whose cause is that exception. The wrapper is an artefact of waiting and says nothing about the token. Storing it means whoever holds the source's task sees a failure type that the token task never produced. Suppose the token task fails with an IOException whose message is "timeout". Under the present lines, getException on the source's task returns an ExecutionException with the message "java.io.IOException: timeout", and a check for IOException is false. With the new lines the same call returns the IOException itself, with the message "timeout".

I take off exactly one layer, because Tasks.await puts on exactly one. If the token task's own exception happens to be an ExecutionException, that one is genuine and has to survive, so a loop that digs down to the innermost cause would be wrong. The cause is typed as Throwable while setException accepts only an Exception, so a small helper checks the type and returns the wrapper when the cause is missing or is not an Exception. I expect that branch to be rare, but it keeps the source from being left incomplete or given a null.

Interruption is the second case. When the thread is interrupted while waiting, Tasks.await throws InterruptedException, and throwing it clears the thread's interrupt status. The present catch stores the exception and returns, so the thread's owner can no longer tell that it was asked to stop. For an interrupt arriving mid-wait, Thread.currentThread().isInterrupted() is false after run today, and true with the new lines. The source still fails with the InterruptedException in both versions. I restore the status before completing the source, so that it is in place even if a listener throws during the completion.

There is a subtle neighbour to that. The token task may itself have failed with an InterruptedException that happened on some other thread. It then reaches this code as the cause of an ExecutionException, and it must not mark the current thread as interrupted. Having separate catch clauses settles this naturally: only an InterruptedException thrown directly by the wait touches the interrupt status, while a wrapped one is merely unwrapped and stored.

The third case comes from setResult sitting inside the try. A listener registered with an executor that runs tasks directly is called within setResult. Say the token is "abc" and such a listener throws an IllegalArgumentException. Today the catch picks that up and calls setException on a source that already holds "abc", which throws an IllegalStateException about the task being complete, and the listener's own exception is lost. Once setResult is moved after the try, the IllegalArgumentException leaves run as it is and the source keeps its result.

I considered dropping the wait altogether and forwarding the outcome from a completion listener on the token task. That would avoid the wrapper, but run would then return before the source is complete, and something may depend on the present order. It would also turn a call on the main thread, which fails today with IllegalStateException, into one that succeeds. Neither is needed to report the outcome correctly, so the blocking wait stays and so does its requirement for a background thread.

The remaining failures keep their treatment through a last catch for Exception. That covers the IllegalStateException from waiting on the main thread, the CancellationException for a cancelled token task, and anything getToken throws directly. These arrive unwrapped, so storing them as they are is already correct. Because the logic now has several exits, I move it into a private static method and leave the switch branch with its two casts and one call. The header comment should also say that the source receives the token or the failure behind it.

One thing callers may notice is that code which unwraps the stored exception with getCause now starts from the real failure, whose own cause may be null. Any consumer of this token source that does so still has to be checked. Code that itself waits on the source's task with Tasks.await becomes simpler, since it finds the real failure one level down instead of two.

Tests should pin down a successful token, a failed task whose exact exception instance comes back from the source, and a task failing with its own ExecutionException that stays intact. For interruption, one test should assert both the stored InterruptedException and the thread's status, and another should show that a wrapped InterruptedException leaves the status clear. A direct listener that throws on success should see its exception come out of run, with the result still readable from the source.

@@ -2,9 +2,9 @@
  * Packs many small deferred actions into one Runnable: kind picks the action, and first and second
  * carry its two arguments, cast to whatever that kind expects. Most kinds make a single call, such
  * as closing image readers, completing futures, wiring LiveData or dispatching events. Kind 2
- * applies a queued player state update, and the default kind fetches a messaging token
- * synchronously. A kind that does not match the stored objects fails with ClassCastException when
- * run.
+ * applies a queued player state update, and the default kind waits for a messaging token and hands
+ * the token, or the failure behind its absence, to a TaskCompletionSource. A kind that does not
+ * match the stored objects fails with ClassCastException when run.
  */
 package app.auth;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import completion.CompletionSignal;
 import jp.co.melnoria.dzsdk.wrapper.SingleUserAuthDZSDK;
@@ -57,6 +58,43 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Waits for the messaging token and completes the source with it, or with the failure that
+    // kept it from arriving.
+    private static void completeWithToken(FirebaseMessaging messaging, TaskCompletionSource source) {
+        String token;
+        try {
+            // Tasks.await blocks until the token task finishes and throws IllegalStateException on
+            // the main thread, so this must run on a background thread.
+            token = Tasks.await(messaging.getToken());
+        } catch (ExecutionException e) {
+            source.setException(originalFailure(e));
+            return;
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt status; the owner of this thread still needs it.
+            Thread.currentThread().interrupt();
+            source.setException(e);
+            return;
+        } catch (Exception e) {
+            // Cancellation, a wait on the main thread and errors from getToken itself arrive
+            // unwrapped and are stored as they are.
+            source.setException(e);
+            return;
+        }
+        // Outside the try, so an exception from a listener that runs directly inside setResult is
+        // not mistaken for a failed fetch.
+        source.setResult(token);
+    }
+
+    // Removes only the one layer that Tasks.await adds: a task that failed with an
+    // ExecutionException of its own keeps it.
+    private static Exception originalFailure(ExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
     }
 
     @Override
@@ -234,15 +272,9 @@
                 {
                     TaskCompletionSource source = (TaskCompletionSource) this.second;
                     FirebaseMessaging messaging = (FirebaseMessaging) this.first;
-                    try {
-                        // Tasks.await blocks until the token task finishes and throws
-                        // IllegalStateException on the main thread, so this kind must run on a
-                        // background thread; any exception it throws, including that one, is
-                        // stored in the source.
-                        source.setResult(Tasks.await(messaging.getToken()));
-                    } catch (Exception e) {
-                        source.setException(e);
-                    }
+                    // Blocks until the token task finishes, so this kind must run on a background
+                    // thread.
+                    completeWithToken(messaging, source);
                     return;
                 }
         }
